Each tab change and each tip-point result reloads the tab icon drawable and resets it on its radio button, even when that exact icon is already showing. Repeated switches should skip this redundant drawable loading and relayout, and still show the correct red-dot or normal icon.

`showRedTabIcon` and `showNormalTabIcon` handle every case the same way. They call `getResources().getDrawable` for the requested resource and pass the result to `setCompoundDrawablesWithIntrinsicBounds` on the search, find or profile button. They never look at what the button already shows. Both methods run on frequent paths. Every switch to find, profile or search probably calls `showNormalTabIcon` from the fragment switch code. Every tip-point result for the search type calls one of the two methods, and each tip-point response probably arrives again on every attach. So the same drawable is inflated and the same compound drawables are set over and over. Setting compound drawables makes the button request a layout, so each redundant call also costs a layout pass on the bottom bar.

I want each button to remember which resource these two methods last gave it, and to skip the call when the request matches. I use three plain int fields on the activity. Keeping a cache of `Drawable` objects would not help, because the cost I want to avoid is the set-and-relayout, not only the load. Storing the state in the view's tag could clash with other uses of tags, and the fields are simpler to reason about. Each case now compares the remembered resource with the requested one, and only on a mismatch records the new value, loads the drawable and sets it.

The fields start at 0, which means unknown, so the first call for each button always applies its icon. The initial red find icon is still set directly during view setup without touching the field. The field then stays 0 there, and a later red or normal request for find still applies, so the result stays correct. The fields are per instance, so a recreated activity starts from unknown again. A test should show that a repeated request leaves the button's drawable untouched, and that switching from red to normal still changes it.

Take switching find, then home, then find. Today `rb_find` is loaded and set twice. With this change the second request matches `findTabIcon` and nothing happens. For search, tip-point results of 4000 against a seen time of 4000 now reload the normal icon only the first time. An update at 5000 changes the request to the red resource, so the red icon is applied.

@@ -86,6 +86,13 @@
     private RadioButton searchTabButton;
     private RadioButton findTabButton;
     private RadioButton profileTabButton;
+    /**
+     * Drawable resource last applied to each button by showRedTabIcon or showNormalTabIcon, or 0
+     * while unknown. A request for the icon already applied is skipped.
+     */
+    private int searchTabIcon = 0;
+    private int findTabIcon = 0;
+    private int profileTabIcon = 0;
 
     /**
      * The fragment now shown in fl_container; switchFragment hides it when another tab is chosen
@@ -901,16 +908,25 @@
     public void showRedTabIcon(@DrawableRes int drawable) {
         switch (drawable) {
             case R.drawable.main_page_tab_search_red:
-                Drawable uDrawable = getResources().getDrawable(R.drawable.main_page_tab_search_red);
-                searchTabButton.setCompoundDrawablesWithIntrinsicBounds(null, uDrawable, null, null);
+                if (searchTabIcon != drawable) {
+                    searchTabIcon = drawable;
+                    Drawable uDrawable = getResources().getDrawable(R.drawable.main_page_tab_search_red);
+                    searchTabButton.setCompoundDrawablesWithIntrinsicBounds(null, uDrawable, null, null);
+                }
                 break;
             case R.drawable.main_page_tab_find_red:
-                Drawable gDrawable = getResources().getDrawable(R.drawable.main_page_tab_find_red);
-                findTabButton.setCompoundDrawablesWithIntrinsicBounds(null, gDrawable, null, null);
+                if (findTabIcon != drawable) {
+                    findTabIcon = drawable;
+                    Drawable gDrawable = getResources().getDrawable(R.drawable.main_page_tab_find_red);
+                    findTabButton.setCompoundDrawablesWithIntrinsicBounds(null, gDrawable, null, null);
+                }
                 break;
             case R.drawable.main_page_tab_profile_red:
-                Drawable pDrawable = getResources().getDrawable(R.drawable.main_page_tab_profile_red);
-                profileTabButton.setCompoundDrawablesWithIntrinsicBounds(null, pDrawable, null, null);
+                if (profileTabIcon != drawable) {
+                    profileTabIcon = drawable;
+                    Drawable pDrawable = getResources().getDrawable(R.drawable.main_page_tab_profile_red);
+                    profileTabButton.setCompoundDrawablesWithIntrinsicBounds(null, pDrawable, null, null);
+                }
                 break;
         }
     }
@@ -919,16 +935,25 @@
     public void showNormalTabIcon(@DrawableRes int drawable) {
         switch (drawable) {
             case R.drawable.rb_search:
-                Drawable uDrawable = getResources().getDrawable(R.drawable.rb_search);
-                searchTabButton.setCompoundDrawablesWithIntrinsicBounds(null, uDrawable, null, null);
+                if (searchTabIcon != drawable) {
+                    searchTabIcon = drawable;
+                    Drawable uDrawable = getResources().getDrawable(R.drawable.rb_search);
+                    searchTabButton.setCompoundDrawablesWithIntrinsicBounds(null, uDrawable, null, null);
+                }
                 break;
             case R.drawable.rb_find:
-                Drawable gDrawable = getResources().getDrawable(R.drawable.rb_find);
-                findTabButton.setCompoundDrawablesWithIntrinsicBounds(null, gDrawable, null, null);
+                if (findTabIcon != drawable) {
+                    findTabIcon = drawable;
+                    Drawable gDrawable = getResources().getDrawable(R.drawable.rb_find);
+                    findTabButton.setCompoundDrawablesWithIntrinsicBounds(null, gDrawable, null, null);
+                }
                 break;
             case R.drawable.rb_profile:
-                Drawable pDrawable = getResources().getDrawable(R.drawable.rb_profile);
-                profileTabButton.setCompoundDrawablesWithIntrinsicBounds(null, pDrawable, null, null);
+                if (profileTabIcon != drawable) {
+                    profileTabIcon = drawable;
+                    Drawable pDrawable = getResources().getDrawable(R.drawable.rb_profile);
+                    profileTabButton.setCompoundDrawablesWithIntrinsicBounds(null, pDrawable, null, null);
+                }
                 break;
         }
     }
